The market list forgets how the user set up its header. If the fragment is recreated, for example after a rotation or after the system reclaims the app in the background, the list comes back in the default order and per-second unit. The header also shows its default arrows and label, even though the user had picked a price or countdown order or switched to the per-hour unit. The list should come back in the order and unit the user left it in, with the header showing that choice. A fresh start should look and load exactly as it does now.

The header of this list has three controls. The countdown column cycles through three states driven by isChange and isChangeUp. The price column cycles through three states driven by isClick and isClickUp. The unit label flips between 元/秒 and 元/小时 through isPriceRefresh. Each column click sets priceSort to 0, 1, 2 or 3, and every click resets pager to 0 and calls mPresenter.loadInfo(pager, 20, priceSort). isPriceRefresh is handed to every DisPlayListAdapter built in loadingSuccess. All of this lives only in instance fields with hard-coded initial values: priceSort 0 and all four toggles plus isPriceRefresh true.

The fragment already avoids rebuilding its view when the same instance gets onCreateView a second time. rootView is kept, isFirst turns false, and onViewCreated skips initView and the first load. That covers tab switches inside the pager. It does not cover the fragment itself being recreated. After a configuration change or process restore, a new DisplayFragment instance starts with rootView null and isFirst true. It then runs initView and calls loadInfo(0, 20, 0) with the field defaults, and nothing the user chose survives. The fragment never writes anything into a saved-state Bundle, so there is nothing to read back.

A concrete case shows it. The user taps the price column twice, which sets priceSort to 3, isClick to false and isClickUp to true, and draws ic_collection_down on mIvQuotesDisPlayPrice. Then they tap the unit, which sets isPriceRefresh to false, greys both price texts and shows 元/小时. After a rotation, the new instance requests loadInfo(0, 20, 0), builds its adapter with isPriceRefresh true, and the header shows whatever the layout draws by default. The user sees a different order and a different unit with no hint that anything changed. With the state saved, the same rotation requests loadInfo(0, 20, 3) and builds the adapter with isPriceRefresh false. The price arrow shows the down icon and the label reads 元/小时 in the grey colour the unit click uses.

I want to keep the six fields that define the header: priceSort and the four toggles, plus isPriceRefresh. I will store them in onSaveInstanceState, read them back at the start of the isFirst branch of onViewCreated, and then bring the header views in line with them after initView has looked them up. The restore has to come before the existing mPresenter.loadInfo(pager, 20, priceSort) call in that branch, so the very first request already uses the restored order. The redraw has to come after initView, because the header views are only assigned there.

I deliberately keep pager and mData out of the saved state. The rows come from the network and could be large. A restored pager without the rows it refers to would make loadingSuccess append to an empty list instead of replacing it, because it decides between replace and append purely on 0 == pager. Restarting at offset 0 in the remembered order is the same thing the header clicks and pull-to-refresh do, so the recreated list behaves like a fresh load of the user's chosen view.

Another option the code suggests is to persist the choice across app launches through AppDataSharedPreferences, which the fragment already uses for the login check. That would change what a brand-new start shows, and the task asks for a fresh start to stay exactly as it is. It would also mean relying on storage calls this fragment does not make today. The saved-instance Bundle matches the scope: it lives exactly as long as the user's session with this screen.

For redrawing the header I reuse the same calls the click handler makes: ContextCompat.getColor with color_ff5000 or color_666666, and ViewUtil.bindView with ic_collection_up or ic_collection_down, and setText for the unit. I only touch a column when its state differs from the default. In the default state (isChange and isChangeUp both true, isClick and isClickUp both true, isPriceRefresh true) the views are left as the layout draws them. That means a first start, where restore finds no Bundle, produces exactly the same header as today. I do not have to guess what colour or icon the layout uses initially.

The mapping follows the click handler. For the countdown column, isChange false means the second click happened, so the text goes orange with the down arrow. isChange true with isChangeUp false means only the first click happened, so the text goes orange with the up arrow. For the price column, isClick false means down and isClick true with isClickUp false means up; this column only swaps its arrow, just as the click branch does. For the unit, isPriceRefresh false greys both price texts and sets 元/小时, matching the else branch of the unit click.

Reading the Bundle uses getInt and getBoolean with the current field values as fallbacks. A Bundle that exists but lacks these keys therefore leaves the defaults untouched. The restore method returns early on a null Bundle, which is the ordinary first-start case. The key names get their own private constants with a display_ prefix, so they will not collide with anything BaseFragment or the framework puts into the same Bundle.

isFirst needs attention. Restore and redraw run only inside the isFirst branch. When the same instance reuses rootView, the fields still hold the live state and the views already show it. Restoring there would at best be redundant, and if the Bundle were older than the fields it would be wrong. Keeping the restore in that branch means it only runs for an instance that is building its view for the first time. I will extend the comment on isFirst to say that the restore is skipped too.

setUserVisibleHint can run before onCreateView, when mPresenter is still null, and it does nothing then. After restoration it calls loadInfo(0, 20, priceSort) with whatever priceSort holds, so a tab switch after recreation also uses the restored order without any change there. Its comment says the priceSort field and the arrows are left as they are, which stays true.

The click handler needs no change. Its toggles read the same fields, so the next click after a restore continues the cycle from the restored step. For example, a restored isClick false leads the next price click into the default branch with priceSort 0, exactly as it would have without recreation. The header comment at the top of the file describes where loads start and how state moves. I will add a sentence saying the header choices are saved and restored, and that rows are not.

onSaveInstanceState calls super first and then writes the six values. The override keeps the framework signature, and nothing else in the program calls it directly. Constructing the fragment with new DisplayFragment() still works unchanged, since nothing is added to construction.

A test should create the fragment, drive it to a non-default state such as priceSort 3 with isPriceRefresh false, and save its state into a Bundle. It should then build a fresh fragment with that Bundle and check that the first loadInfo receives priceSort 3 and that the unit label reads 元/小时. A second case should check that a fragment started without a Bundle still makes its first request with priceSort 0 and leaves the header views as inflated. The existing test that adds two DisplayFragment instances probably keeps passing, since neither carries saved state.

@@ -6,7 +6,9 @@
  * visibility each set pager and priceSort and call loadInfo, and replies come back through
  * loadingSuccess or loadingError. Those callbacks replace or extend mData, rebuild or notify the
  * adapter, switch between the list and the empty layout, and end the refresh state of both
- * BGARefreshLayouts.
+ * BGARefreshLayouts. The header choices (priceSort, the column toggles and the unit) are kept in the
+ * saved instance state, so a recreated fragment loads in the same order and unit; the rows themselves
+ * are not kept and are loaded again from offset 0.
  */
 package com.dallaza.chenwei.zhymiaoxing.quotes.presentiation.fragment;
 
@@ -61,7 +63,7 @@
     private View rootView;
     /**
      * Becomes false when onCreateView finds rootView already built, so onViewCreated then skips
-     * initView and the initial load.
+     * restoring the header state, initView and the initial load.
      */
     private boolean isFirst = true;
     /**
@@ -93,6 +95,17 @@
      * built in loadingSuccess.
      */
     private boolean isPriceRefresh = true;
+
+    /**
+     * Keys under which the header choices are kept in the saved state, so a recreated fragment
+     * loads in the same order and unit the user left it in.
+     */
+    private static final String KEY_PRICE_SORT = "display_price_sort";
+    private static final String KEY_IS_CLICK = "display_is_click";
+    private static final String KEY_IS_CLICK_UP = "display_is_click_up";
+    private static final String KEY_IS_CHANGE = "display_is_change";
+    private static final String KEY_IS_CHANGE_UP = "display_is_change_up";
+    private static final String KEY_IS_PRICE_REFRESH = "display_is_price_refresh";
 
     /**
      * A page-0 reply replaces this reference with the returned list, and later pages are appended
@@ -136,7 +149,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (isFirst) {
+            // Restored before the first loadInfo so that request already uses the saved order.
+            restoreSortState(savedInstanceState);
             initView();
+            applySortState();
             //加载网络请求数据
             mPresenter.loadInfo(pager, 20, priceSort);
         }
@@ -167,6 +183,51 @@
                 StockDetailDisplayActivity.showClass(getActivity(),String.valueOf(mData.get(position).getId()),"3");
             }
         });
+    }
+
+    /**
+     * Takes the header choices back from a saved state; with no saved state the field defaults
+     * stay, so a first start still loads priceSort 0 in 元/秒.
+     */
+    private void restoreSortState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        priceSort = savedInstanceState.getInt(KEY_PRICE_SORT, priceSort);
+        isClick = savedInstanceState.getBoolean(KEY_IS_CLICK, isClick);
+        isClickUp = savedInstanceState.getBoolean(KEY_IS_CLICK_UP, isClickUp);
+        isChange = savedInstanceState.getBoolean(KEY_IS_CHANGE, isChange);
+        isChangeUp = savedInstanceState.getBoolean(KEY_IS_CHANGE_UP, isChangeUp);
+        isPriceRefresh = savedInstanceState.getBoolean(KEY_IS_PRICE_REFRESH, isPriceRefresh);
+    }
+
+    /**
+     * Brings the header arrows, colours and unit label in line with the toggle fields, the same
+     * way the header clicks draw them. A column in its default state is left as the layout draws
+     * it, so a first start looks as before.
+     */
+    private void applySortState() {
+        if (!isChange) {
+            //降序
+            mTvQuotesDisPlayCountDown.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff5000));
+            ViewUtil.bindView(mIvQuotesDisPlayCountDown, R.drawable.ic_collection_down);//上下箭头
+        } else if (!isChangeUp) {
+            //升序
+            mTvQuotesDisPlayCountDown.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff5000));
+            ViewUtil.bindView(mIvQuotesDisPlayCountDown, R.drawable.ic_collection_up);//上下箭头
+        }
+        if (!isClick) {
+            //降序
+            ViewUtil.bindView(mIvQuotesDisPlayPrice, R.drawable.ic_collection_down);//上下箭头
+        } else if (!isClickUp) {
+            //升序
+            ViewUtil.bindView(mIvQuotesDisPlayPrice, R.drawable.ic_collection_up);//上下箭头
+        }
+        if (!isPriceRefresh) {
+            mTvQuotesDisPlayPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
+            mTvQuotesDisPlayUnit.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
+            mTvQuotesDisPlayUnit.setText("元/小时");
+        }
     }
 
     /**
@@ -412,6 +473,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the header choices are kept; pager and mData are not, so a recreated fragment
+        // loads again from offset 0 in the saved order and unit.
+        outState.putInt(KEY_PRICE_SORT, priceSort);
+        outState.putBoolean(KEY_IS_CLICK, isClick);
+        outState.putBoolean(KEY_IS_CLICK_UP, isClickUp);
+        outState.putBoolean(KEY_IS_CHANGE, isChange);
+        outState.putBoolean(KEY_IS_CHANGE_UP, isChangeUp);
+        outState.putBoolean(KEY_IS_PRICE_REFRESH, isPriceRefresh);
+    }
+
+    @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Pulling down always restarts from offset 0, so the reply replaces the list.
         pager = 0;
